Both profile tests repeat the steps that open the nickname page from settings, and only newNicknameIsSaved checks that 编辑资料 starts the right activity. Keep those steps in one place, so that both tests make that check and a change to the way in needs one update.

Both tests begin the same way: they click 编辑资料, poll shadowOf(main).nextStartedActivity with waitFor, and pass the intent to Robolectric.buildActivity for UserProfileActivity. The two copies already differ. newNicknameIsSaved compares opened.component?.className with the name of UserProfileActivity, while aRefusedSaveKeepsTheTypedName squeezes the wait into the buildActivity call and never looks at the component.

That difference matters because buildActivity creates the class it is given, whatever component the intent names. Suppose 编辑资料 started some other activity. Today newNicknameIsSaved fails at assertEquals, but aRefusedSaveKeepsTheTypedName still builds a UserProfileActivity and carries on as if the settings entry worked. With a shared openProfile, both tests stop at the className comparison. When the intent names UserProfileActivity, as it should, both tests get the same kind of page as now, for 13912340013 and 13912340113 alike. If no activity starts at all, waitFor yields null and !! fails the test, before and after.

I make the helper a private method of the test class, because it needs the compose rule, and I give it main as a parameter. An android.app.Activity parameter is enough, since shadowOf only needs an activity there; this takes one import. The helper returns the page rather than its viewBinding, because newNicknameIsSaved probably still needs the page itself to see it finish after saving. I considered moving this into a @Before method, but the main activity only exists inside the onSettings block, and each test signs in with its own number. The comment about nextStartedActivity staying null moves along with the line it explains.

The wait for the name field to fill stays in each test. newNicknameIsSaved asserts the loaded value 用户0013, whereas the refusal test only waits for any non-empty text, so merging those waits would blur what each test pins down. No new test is needed: the two existing ones exercise the helper, and the only difference in what they check is the stricter className assertion in the refusal test.

@@ -6,6 +6,7 @@
  */
 package com.selretix.chanjing.ui.profile
 
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,14 +42,19 @@
         goOnline()
     }
 
-    @Test
-    fun newNicknameIsSaved() = compose.onSettings("13912340013") { main ->
+    /** Taps 编辑资料 in settings and builds the profile page from the intent that [main] started. */
+    private fun openProfile(main: Activity): UserProfileActivity {
         compose.onNodeWithText("编辑资料").performClick()
         // nextStartedActivity stays null until the tap has started the page. If it never starts,
         // !! fails the test.
         val opened = waitFor { shadowOf(main).nextStartedActivity }!!
         assertEquals(UserProfileActivity::class.java.name, opened.component?.className)
-        val page = Robolectric.buildActivity(UserProfileActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(UserProfileActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun newNicknameIsSaved() = compose.onSettings("13912340013") { main ->
+        val page = openProfile(main)
         val ui = page.viewBinding
         // The field fills after loading. takeIf turns an empty text into null, so waitFor keeps
         // polling.
@@ -75,8 +81,7 @@
         // This is read after onSettings returns, outside its block.
         var kept: String? = null
         compose.onSettings("13912340113") { main ->
-            compose.onNodeWithText("编辑资料").performClick()
-            val page = Robolectric.buildActivity(UserProfileActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }!!).setup().get()
+            val page = openProfile(main)
             val ui = page.viewBinding
             waitFor { ui.etName.text.toString().takeIf { it.isNotEmpty() } }
             ui.etName.setText(typed)
